The page helper in the questionnaire application tests only moves forward: asking it for an earlier page quietly does nothing and leaves the screen where it was. Any test that wants to go back has to click the back button step by step, and one test already does that by hand. As a result, nothing checks what users often do: go back to a page they already answered and change the answer. The helper should reach any page in either direction. There should also be cases showing that a changed text or option replaces the stored answer and is shown when the application is continued.

The helper `irPara` is a single loop. While `pager().getCurrentItem() < pagina` it calls `mover(R.id.avancar)`. Its Javadoc says so openly: "Moves forward only; a target at or before the current page does nothing." So a call such as `irPara(2)` made while the pager shows page 4 checks `4 < 2`, finds it false, and returns with the screen still on page 4. The test then runs on with no error, on a page it did not ask for. That silent no-op is the real weakness. A test author who reaches for the helper to go back gets no error, only assertions that run against the wrong page's views through `pagina()` and `campo()`.

The photo test already shows the workaround. After typing "Calçada quebrada" on page 4 it calls `mover(R.id.voltar)` twice and then `irPara(4)` to come back. That works, but it spells out a step count that has to match the distance by hand. It also makes backward navigation a special case that every test writes for itself.

The bigger gap is in coverage. Apart from the photo test, which steps back from page 4 and returns to it to add the photo, every existing case moves only forward through the pages and then reads the answer back through `resposta()` or after `continuar()`. No case goes back to a page that already has a stored answer and changes its text or option. That is the ordinary correction a person makes in the field. For a text page the risk is that the old value survives. For an option page the risk is that the new option is stored next to the old one, and the answer then has two items.

I want `irPara` to reach the target from either side. The cleanest way keeps the forward loop as it is and adds a second loop that calls `mover(R.id.voltar)` while the current item is greater than the target. `mover` already handles the back button. It computes `destino` as the current item minus one when the id is not `avancar`. Then `assentar` waits until the pager shows that index and the Voltar button is enabled again, which marks the page left as saved. So each backward step settles and saves exactly as a forward step does, and the new loop needs no waiting logic of its own.

I considered a separate helper just for going back. But the file's tests already think in absolute page numbers (`irPara(6)`, `irPara(4)`, `assentar(3)`), and one name that means "show page n" reads better than two that split on direction. No current call passes a target below the current page; every call moves forward or stays. The new loop therefore changes nothing for them: the forward loop ends at the target, and the backward condition is then false.

One edge needs care. `assentar` waits for Voltar to be enabled. On the first page that button is probably disabled, so a backward move to page 0 might never satisfy the wait. That still has to be checked. The new cases stop at pages 1 and 2, and the photo test goes back only to page 2, so nothing relies on reaching page 0 backwards.

With the helper in place, the photo test's two `mover(R.id.voltar)` calls become `irPara(2)`. The path is the same: two back steps from page 4 to page 2, each saved. Then `irPara(4)` returns as before. The comment above those lines still describes what happens, so it only needs a small note that the trip goes back to page 2. The file's header comment says the test moves between pages with the page buttons; I make it say forward and back, since that is now true.

The first new case covers text. It applies Q1 and types "Padaria Central" on page 1. It then moves only one page forward, because I do not want to depend on whether the option page may be left unanswered. There it confirms `resposta(1).getValor()` is "Padaria Central". `irPara(1)` then goes back, and the field must still show that text. It replaces the text with "Padaria Nova", moves forward, and asserts the stored value is "Padaria Nova". After `continuar()` and `irPara(1)`, the field must show "Padaria Nova", so the reopened application reads the replaced value and not the first one.

The second case covers options on Q1's page 2. It ticks child 2 ("Ruim"), fills the justification with "Demora na fila", moves forward, and confirms the stored item is "Ruim". Back on page 2 through `irPara(2)`, child 2 must still be checked. Tapping child 1 ("Bom"), which takes no justification, moves on by itself, just as `opcaoSemJustificativaAvancaSozinha` relies on. So `assentar(3)` waits for that move and the save.

For the option case I assert that `getItensResposta()` has size 1 and that its single item is "Bom". The size check is the one that catches a second item stored next to the first. After continuing, child 1 must be checked, child 2 must not, and the justification field must be `View.INVISIBLE`, as the existing case shows for an option with no justification. I deliberately assert nothing about the old justification text's stored value, since the code in view gives no basis for what it becomes.

To pin the helper down by example: from page 4, `irPara(2)` today stays on page 4; afterwards it makes two `voltar` steps and ends on page 2, with pages 4 and 3 saved on the way. From page 4, `irPara(4)` does nothing under both versions, because neither `4 < 4` nor `4 > 4` holds. From page 0, `irPara(6)` makes six `avancar` steps under both, because the backward loop is never entered.

Each new case opens exactly one application. So `continuar()`'s assumption that row 0 of the answered list is the one just left still holds, and the case fits the existing `@Before` setup with no extra preparation.

@@ -3,7 +3,8 @@
  * signs in through Ambiente, taps a questionnaire row, and builds AplicacaoQuestionarioActivity
  * from the intent the list tried to start. The test then moves between pages with the page
  * buttons, settling the pager by hand. Saved answers are read back through the repositories by
- * question order and by the application id in the intent. continuar() reopens the same application
+ * question order and by the application id in the intent. Pages are reached forward and back
+ * alike, so a page already answered can be revisited. continuar() reopens the same application
  * from the answered list to check that each answer is shown again. The fields activity and
  * controller are replaced on every open or recreate, so all helpers act on the current screen.
  */
@@ -169,11 +170,15 @@
     }
 
     /**
-     * Moves forward only; a target at or before the current page does nothing.
+     * Moves page by page, forward or back, until the target page is shown; a target equal to the
+     * current page does nothing. Each step waits until the page left is saved.
      */
     void irPara(int pagina) {
         while (pager().getCurrentItem() < pagina) {
             mover(R.id.avancar);
+        }
+        while (pager().getCurrentItem() > pagina) {
+            mover(R.id.voltar);
         }
     }
 
@@ -236,6 +241,28 @@
     }
 
     @Test
+    public void voltarEAlterarUmTextoSubstituiARespostaGuardada() {
+        aplicar(Q1);
+        irPara(1);
+        campo(R.id.resposta).setText("Padaria Central");
+        // Only one page on, so the option page is never left unanswered.
+        irPara(2);
+        assertEquals("Padaria Central", resposta(1).getValor());
+
+        // Back to the text page, which still shows what was typed.
+        irPara(1);
+        assertEquals("Padaria Central", campo(R.id.resposta).getText().toString());
+        campo(R.id.resposta).setText("Padaria Nova");
+        mover(R.id.avancar);
+        // The stored answer is replaced, not kept alongside the new one.
+        assertEquals("Padaria Nova", resposta(1).getValor());
+
+        continuar();
+        irPara(1);
+        assertEquals("Padaria Nova", campo(R.id.resposta).getText().toString());
+    }
+
+    @Test
     public void opcaoSemJustificativaAvancaSozinha() {
         aplicar(Q1);
         irPara(2);
@@ -246,6 +273,34 @@
         assertEquals(View.INVISIBLE, pagina().findViewById(R.id.justificativa).getVisibility());
         assentar(3);
         assertEquals("Bom", resposta(2).getItensResposta().get(0).getItemPergunta().getValor());
+    }
+
+    @Test
+    public void voltarETrocarDeOpcaoDeixaSoANovaGuardada() {
+        aplicar(Q1);
+        irPara(2);
+        RadioGroup opcoes = (RadioGroup) pagina().findViewById(R.id.radioItens);
+        ((RadioButton) opcoes.getChildAt(2)).performClick();
+        campo(R.id.resposta_justificativa).setText("Demora na fila");
+        mover(R.id.avancar);
+        assertEquals("Ruim", resposta(2).getItensResposta().get(0).getItemPergunta().getValor());
+
+        irPara(2);
+        opcoes = (RadioGroup) pagina().findViewById(R.id.radioItens);
+        assertTrue(((RadioButton) opcoes.getChildAt(2)).isChecked());
+        ((RadioButton) opcoes.getChildAt(1)).performClick();
+        // Bom takes no justification, so the page moves on by itself and saves.
+        assentar(3);
+        // One item only: the new option replaces the old one instead of joining it.
+        assertEquals(1, resposta(2).getItensResposta().size());
+        assertEquals("Bom", resposta(2).getItensResposta().get(0).getItemPergunta().getValor());
+
+        continuar();
+        irPara(2);
+        opcoes = (RadioGroup) pagina().findViewById(R.id.radioItens);
+        assertTrue(((RadioButton) opcoes.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) opcoes.getChildAt(2)).isChecked());
+        assertEquals(View.INVISIBLE, pagina().findViewById(R.id.justificativa).getVisibility());
     }
 
     /**
@@ -429,10 +484,10 @@
         assertTrue(pager().onTouchEvent(arrastar));
         // Cancelling ends the accepted drag so it does not carry into the steps below.
         pager().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        // The text saved first, without a photo, and the page shown again.
+        // The text saved first, without a photo, by going back to page 2, and the page shown
+        // again.
         campo(R.id.resposta).setText("Calçada quebrada");
-        mover(R.id.voltar);
-        mover(R.id.voltar);
+        irPara(2);
         irPara(4);
         pagina().findViewById(R.id.btnTirarFoto).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
